The copy-on-write step for the items list is written out twice, once in mergeFrom when appending a source's items and once in the wire parser for each field 15 entry. Both check bit 0x4000, copy into an ArrayList and set the bit, and they must stay in step. The three lazy message-builder getters also carry a ternary branch that can never run, and the owner getter's comment exists only to explain it. Both spots should read plainly, with each rule stated once. Behaviour, public names and parsing results must stay exactly as they are.

The items list has two ownership states. While bit 0x4000 of presenceBits is clear, items may be a shared list: the empty list from the constructor, a list adopted from another message in mergeFrom, or a list frozen and handed out by buildPartial. Before anything can be appended, the builder has to copy the list into an ArrayList and set 0x4000. That rule is spelled out twice, with the same four-line block. One copy sits in mergeFrom's non-empty branch before addAll. The other sits in the case 122 arm of mergeFromCodedStream before add.

The two copies are identical now. But a change to how ownership is tracked would have to be made in both places, and missing one would let the builder write into a list that a built message also holds. I want one private method that makes items an owned ArrayList when the bit is clear and does nothing when it is set. Both call sites will use it. It only makes sense while itemsBuilder is null. Both call sites are already inside that condition, so the method needs no check of its own.

I am not folding the other 0x4000 handling into it. buildPartial freezes the list and clears the bit. mergeFrom adopts the source's list and clears the bit. getItemsBuilder passes the bit to RepeatedFieldBuilder. These are different transitions, not repeats of the copy step, and merging them behind flags would make the code harder to follow.

The second problem is in getOwnerFieldBuilder, getHeaderFieldBuilder and getTargetRefFieldBuilder. Each one builds the seed value with a ternary that tests the same field the enclosing if has just found to be null. The branch that calls buildMessage on the existing builder can therefore never run. The owner getter's javadoc spends a sentence explaining exactly that. I will reduce each seed to the inner choice: the plain value when it is non-null, otherwise the type's DEFAULT_INSTANCE. I keep the (b2) cast on the two Settings2 seeds, because SingleFieldBuilder probably takes that type in its constructor. The header seed already passes a TextMessage2 without a cast, so it stays that way. The owner javadoc loses its sentence about the dead branch. The header and targetRef javadocs say "same lazy pattern" and stay true.

Behaviour should not change anywhere. Take a builder with presenceBits 0 and items as the shared list [a], and wire input with two tag 122 entries, b and c. Today the first entry finds 0x4000 clear, copies [a] into an ArrayList, sets the bit and appends b. The second entry finds the bit set and appends c. The result is an owned [a, b, c] with 0x4000 set. With the helper, the first call copies and sets the bit and the second call does nothing, so the list and the bits come out the same.

Now merge a source with items [b, c] into a builder holding a shared [a]. The items.isEmpty() check fails, the helper copies [a] and sets 0x4000, and addAll gives [a, b, c]. That matches the example in the mergeFrom comment, which stays accurate. For the getters, a builder whose fallbackOwner is null still gets a SingleFieldBuilder seeded with Settings2.DEFAULT_INSTANCE. One whose fallbackOwner is set is seeded with that value, and fallbackOwner is cleared afterwards as before.

There are a few edge cases. The helper must not be called once getItemsBuilder has taken over and nulled items. Both call sites are guarded by itemsBuilder == null, so that holds. The ArrayList import stays in use. The surrounding comments on copying a shared list still describe the behaviour, so none of them becomes false. The no-argument constructor calls the three getters when RecordMessage5.access$000() is true, and RecordMessage5 calls them on a parented builder. Those calls still reach an unchanged seed path, because the builder field is null at that point either way.

For tests, I would pin down four cases. Parsing two item entries into a fresh builder yields both items, in order. After buildPartial, one more parsed item leaves the built message's items_ untouched, because the copy happens again. Merging a non-empty source into a non-empty local list appends in order. Finally, each get...FieldBuilder seeds from the plain value when present and from DEFAULT_INSTANCE otherwise, and nulls the plain field.

@@ -230,14 +230,25 @@
     }
 
     /**
+     * Makes items an ArrayList owned by this builder: when bit 0x4000 is clear, the current
+     * (possibly shared) list is copied and the bit is set; otherwise nothing happens. Only valid
+     * while itemsBuilder is null.
+     */
+    private void ensureItemsMutable() {
+        if ((this.presenceBits & 0x4000) == 0) {
+            this.items = new ArrayList(this.items);
+            this.presenceBits |= 0x4000;
+        }
+    }
+
+    /**
      * Lazily creates the nested builder, seeded with fallbackOwner or with
-     * Settings2.DEFAULT_INSTANCE when that is null. Inside the if, ownerFieldBuilder is null, so
-     * the outer ternary takes its first branch every time. Clearing fallbackOwner afterwards means
-     * the value lives only in the builder from then on.
+     * Settings2.DEFAULT_INSTANCE when that is null. Clearing fallbackOwner afterwards means the
+     * value lives only in the builder from then on.
      */
     public final SingleFieldBuilder getOwnerFieldBuilder() {
         if (this.ownerFieldBuilder == null) {
-            this.ownerFieldBuilder = new SingleFieldBuilder((b2) (this.ownerFieldBuilder == null ? (this.fallbackOwner == null ? Settings2.DEFAULT_INSTANCE : this.fallbackOwner) : (Settings2) this.ownerFieldBuilder.buildMessage()), this.getBuilderParent(), this.isClean);
+            this.ownerFieldBuilder = new SingleFieldBuilder((b2) (this.fallbackOwner == null ? Settings2.DEFAULT_INSTANCE : this.fallbackOwner), this.getBuilderParent(), this.isClean);
             this.fallbackOwner = null;
         }
         return this.ownerFieldBuilder;
@@ -249,7 +260,7 @@
      */
     public final SingleFieldBuilder getHeaderFieldBuilder() {
         if (this.headerFieldBuilder == null) {
-            this.headerFieldBuilder = new SingleFieldBuilder(this.headerFieldBuilder == null ? (defaultHeader == null ? TextMessage2.DEFAULT_INSTANCE : this.defaultHeader) : (TextMessage2) this.headerFieldBuilder.buildMessage(), this.getBuilderParent(), this.isClean);
+            this.headerFieldBuilder = new SingleFieldBuilder(this.defaultHeader == null ? TextMessage2.DEFAULT_INSTANCE : this.defaultHeader, this.getBuilderParent(), this.isClean);
             this.defaultHeader = null;
         }
         return this.headerFieldBuilder;
@@ -261,7 +272,7 @@
      */
     public final SingleFieldBuilder getTargetRefFieldBuilder() {
         if (this.targetRefFieldBuilder == null) {
-            this.targetRefFieldBuilder = new SingleFieldBuilder((b2) (this.targetRefFieldBuilder == null ? (this.targetRef == null ? Settings2.DEFAULT_INSTANCE : this.targetRef) : (Settings2) this.targetRefFieldBuilder.buildMessage()), this.getBuilderParent(), this.isClean);
+            this.targetRefFieldBuilder = new SingleFieldBuilder((b2) (this.targetRef == null ? Settings2.DEFAULT_INSTANCE : this.targetRef), this.getBuilderParent(), this.isClean);
             this.targetRef = null;
         }
         return this.targetRefFieldBuilder;
@@ -511,10 +522,7 @@
                     this.items = recordMessage5.items_;
                     this.presenceBits &= -16385;
                 } else {
-                    if ((this.presenceBits & 0x4000) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.presenceBits |= 0x4000;
-                    }
+                    this.ensureItemsMutable();
                     this.items.addAll(recordMessage5.items_);
                 }
                 this.onChanged();
@@ -679,10 +687,7 @@
                                     // an ArrayList first.
                                     ListItemMessage listItem = (ListItemMessage) codedInputStream.readMessage(ListItemMessage.PARSER, extensionRegistryLite);
                                     if (this.itemsBuilder == null) {
-                                        if ((this.presenceBits & 0x4000) == 0) {
-                                            this.items = new ArrayList(this.items);
-                                            this.presenceBits |= 0x4000;
-                                        }
+                                        this.ensureItemsMutable();
                                         this.items.add(listItem);
                                         break;
                                     }
